Simplify the retry logic in the product download. The rule for reporting a reconnect and waiting is written out twice, once per kind of retryable failure, and the attempt limit is repeated as bare numbers that must agree with each other. A first failed integrity check also throws a network error only so that the same function can catch it again. Please have one place decide the wait, and let the failed check read as what it is. Attempts, delays, progress reports, thrown errors and the handling of the partial file must all stay exactly as they are for callers.

The loop makes six attempts, counted from 0, and the backoff rule lives in two places. The DigestError branch and the IOException branch each end with the same line: if attempt is below 5, report DigestProgress.Reconnecting and delay for 1000L times attempt plus one. The 5 in both lines is really the 6 in the loop header minus one, and nothing ties the three numbers together. Changing the limit or the pacing means finding every copy, and missing one gives either a pointless wait after the last try or two kinds of failure that back off differently.

The verification step adds a second awkwardness. When Rsg.verifyIntact returns false, the partial file is emptied, verifyFailures goes up, and a throw picks HashMismatch or Network depending on the count. The Network case is not a network failure at all; it is thrown only to reach the catch a few lines down, where the wait happens. A comment has to explain that, which is a good sign that the control flow is saying something other than what it means.

Both problems have the same cure: put the wait after the try statement, at the bottom of the loop body. Anything retryable simply arrives there. A Network error passes through its catch without being rethrown, an IOException is caught by a branch that does nothing further, and a first failed check falls out of the try normally. Only a second failed check still throws, and it throws HashMismatch directly. I also count attempts from 1, so the number in the loop is the number of seconds to wait, and I name the limit and the step so the loop header and the wait condition share one value.

I considered pulling the two duplicated lines into a local suspend function called from both catches. That removes the repetition, but it keeps the artificial Network throw and still leaves each branch responsible for remembering the call. A general retry helper taking a block would be heavier than a single loop deserves, especially since the verification count has to survive between attempts.

The numbers come out the same. If the fifth try fails with an IOException, attempt is 4 today, 4 is below 5, and the delay is 1000 times 5, or 5000 ms; afterwards attempt is 5, 5 is below 6, and the delay is again 5000 ms. If the sixth try fails, today 5 is not below 5, and afterwards 6 is not below 6, so neither reports a reconnect and both drop out of the loop to throw DigestError.Network. A failed check on the first try gives one Reconnecting report and a 1000 ms wait either way.

Cancellation needs care, because the CancellationException branch deletes the partial file. Today the delay runs inside a catch block, so a cancellation during the wait is not seen by the sibling branches and the partial file stays. After the try statement it is equally outside their reach, so that holds. The failed rename must stay inside the try so that its IOException remains retryable, and HashMismatch must be thrown there too, so that it takes the same path as any other DigestError that stops the loop. I also keep the counter increment after createNewFile, so an IOException from recreating the file still does not count as a failed check.

The opening comment speaks only of network and IO failures waiting, so it should mention the first failed check as well, and the closing comment can say last attempt instead of repeating the number. A test with virtual time should pin down five reconnect reports and 15 seconds of total waiting when every try fails, a HashMismatch on the second failed check with a single reconnect before it when nothing else goes wrong, and a partial file that survives cancellation during a wait.

@@ -1,8 +1,8 @@
 /*
  * Downloads a job's product into a .part file beside its final name, checks it with
  * Rsg.verifyIntact and renames it into place, making up to six attempts. Network and IO failures
- * wait 1, 2, 3, 4 and then 5 seconds before the next try, while any other DigestError stops the
- * loop at once.
+ * and a first failed check share one wait of 1, 2, 3, 4 and then 5 seconds before the next try,
+ * while any other DigestError stops the loop at once.
  */
 package app.torvimex.android.core.imports
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 6
+
+// The wait grows by this much after each failed attempt.
+private const val RETRY_STEP_MILLIS = 1000L
 
 /**
  * Downloads the product into a partial file with a small bounded retry before surfacing a network error.
@@ -32,20 +37,20 @@
     destination.delete()
     if (!partial.exists()) partial.createNewFile()
     var verifyFailures = 0
-    for (attempt in 0 until 6) {
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
         currentCoroutineContext().ensureActive()
         try {
             appendDownload("/api/cloud/jobs/$jobId/content", partial, onProgress)
-            if (!Rsg.verifyIntact(partial)) {
-                partial.delete()
-                partial.createNewFile()
-                // The first failed check throws Network and is retried on the emptied file, and
-                // the second becomes HashMismatch.
-                verifyFailures++
-                throw if (verifyFailures >= 2) DigestError.HashMismatch else DigestError.Network
+            if (Rsg.verifyIntact(partial)) {
+                if (!partial.renameTo(destination)) throw IOException("rename failed")
+                return@withContext destination
             }
-            if (!partial.renameTo(destination)) throw IOException("rename failed")
-            return@withContext destination
+            // The first failed check is retried on the emptied file, and the second becomes
+            // HashMismatch.
+            partial.delete()
+            partial.createNewFile()
+            verifyFailures++
+            if (verifyFailures >= 2) throw DigestError.HashMismatch
         } catch (e: CancellationException) {
             partial.delete()
             throw e
@@ -54,11 +59,15 @@
                 partial.delete()
                 throw e
             }
-            if (attempt < 5) { onProgress(DigestProgress.Reconnecting); delay(1000L * (attempt + 1)) }
         } catch (e: IOException) {
-            if (attempt < 5) { onProgress(DigestProgress.Reconnecting); delay(1000L * (attempt + 1)) }
+            // Retryable, so it falls through to the shared wait below.
+        }
+        // Every retryable failure ends up here, and the last attempt has nothing to wait for.
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            onProgress(DigestProgress.Reconnecting)
+            delay(RETRY_STEP_MILLIS * attempt)
         }
     }
-    // Reached only after the sixth attempt fails with a retryable error.
+    // Reached only after the last attempt fails in a retryable way.
     throw DigestError.Network
 }
